NewsListAdapter gets its news once, in the constructor, and offers no way to show a different list afterwards. A screen that reloads its news has to build and attach a new adapter, which redraws every row, ad rows included, and can lose the scroll position.

Let callers hand the existing adapter a new list through `updateNews(news)`. Only the rows that differ should be inserted or removed, surviving news rows should show the new data, and ad rows that stay should be left alone. The empty placeholder must come and go correctly. Everything existing callers do today should keep working.

The adapter declares `mData` as a `private var` constructor property, yet it has no public method that accepts another list. NewsListActivity creates the adapter with `NewsListAdapter(this, list)` and holds it in `mNewsListAdapter`, so showing fresh news today means constructing a second adapter. Attaching a new adapter makes RecyclerView discard its rows and bind everything again, even when only one item is new. The natural remedy is a method on the adapter that swaps the list and tells RecyclerView what changed.

The simplest version would assign `mData` and call `notifyDataSetChanged()`. That avoids a second adapter, but it still invalidates every row, including the ad rows, and it gives RecyclerView no information about which rows survived. I prefer `DiffUtil`, which ships in the same recyclerview library as the adapter's base class, because it turns two lists into precise insert, remove and change notifications.

The difficulty is that adapter rows are not the same thing as list elements. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns -1 for that row. Suppose the present list is empty and the new one holds two notifications. A comparison of the raw lists would report two insertions, so RecyclerView would expect 1 + 2 = 3 rows while `getItemCount` returns 2, and that mismatch can crash the layout pass. The comparison therefore has to count rows as the adapter does: one placeholder row is removed and two news rows are inserted, which leaves 2. In the opposite direction, two news rows go and one placeholder arrives.

To keep those rules from drifting apart, I want a single definition of the row count and the row type, which both the adapter methods and the diff callback use. Both depend only on a list and an index, so they can live in the companion object, which is empty now. The values -1, -2 and -3 gain names there, because the callback has to ask whether a row is a news row, and a third bare -3 would be hard to read. `onCreateViewHolder` uses the same names for its news and ad branches, and the values themselves do not change.

Next comes the question of which rows count as the same. Rows of different types never match. Two placeholders always match, and so do any two ad rows: the header comment says that only news rows get a `ListItemNewsVM`, so an ad row carries nothing specific to its item and can stand for any other ad. News rows match when their items are equal with `==`. If `NotificationData` defines no value equality, this falls back to instance identity, and a reload that creates new objects replaces all the news rows. The result is still correct then, only less economical, so the equality of that class has to be checked.

A matched news row still has to be bound again. Its view model passes its own `notificationData` to `onItemCLicked`, so a row left untouched would keep reporting the old instance after an equal one has replaced it in the list. The read flag is also changed in place, which means that comparing an instance with itself cannot reveal a change. For these reasons the callback reports the contents of a news row as different every time, and the contents of ad and placeholder rows as equal.

As an example, take a present list of notification A, an ad and notification B, and a new list of N, A, an ad and B, where A and B are equal to their predecessors and N matches neither. The present class can show this only through a new adapter that binds all four rows. With the new method, one row is inserted at position 0, A and B are bound again, and the ad row simply moves from position 1 to position 2.

Aliasing needs care as well. A caller may change the very list it gave to the constructor and then pass it in again. The old and new lists would then be one object, and the diff would find no insertions or removals. In that case I fall back to `notifyDataSetChanged()`. The method also stores a copy, so later changes to the caller's list cannot disturb the next comparison. I leave the constructor's use of the caller's list alone, because copying there could alter what existing code gets.

I turn move detection off, so a reordered news item appears as a removal and an insertion, which is acceptable for a news list. The diff runs on the calling thread, which should be fine because such lists are probably short. Tests should pin down the notifications for empty to filled, filled to empty and empty to empty, the last of which should produce none. They should also cover the N, A, ad, B case, and passing the constructor's own list again after it has grown.

@@ -3,12 +3,14 @@
  * and an empty list as a single placeholder row. getItemCount and getItemViewType both treat an
  * empty list as one row of type -1, which onCreateViewHolder maps to the empty layout. Only news
  * rows get a ListItemNewsVM wired to the listener. markAllAsRead flips the read flag in place and
- * refreshes the changed rows.
+ * refreshes the changed rows. updateNews replaces the list and notifies only the rows that differ,
+ * counting the placeholder as a row.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivia.calendar2015.BR
@@ -21,11 +23,25 @@
 class NewsListAdapter(private val listener: ViewHolderListener, private var mData: List<NewsAdaptive>) : RecyclerView.Adapter<BindingViewHolder>() {
 
     override fun getItemCount(): Int {
-        return if (mData.isEmpty()) 1 else mData.size
+        return rowCount(mData)
     }
 
     override fun getItemViewType(i: Int): Int {
-        return if (mData.isEmpty()) -1 else if (mData[i] is NotificationData) -3 else -2
+        return rowType(mData, i)
+    }
+
+    /**
+     * Shows a copy of the given list. If it is the very list already held, it may have been changed
+     * in place and there is nothing to compare it with, so all rows are refreshed.
+     */
+    fun updateNews(news: List<NewsAdaptive>) {
+        val oldData = mData
+        mData = news.toList()
+        if (news === oldData) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldData, mData), false).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -61,10 +77,10 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BindingViewHolder {
         return when (i) {
-            -3 -> {
+            TYPE_NEWS -> {
                 BindingViewHolder.Builder(viewGroup, R.layout.list_item_news).build()
             }
-            -2 -> {
+            TYPE_AD -> {
                 BindingViewHolder.Builder(viewGroup, R.layout.list_item_ads).build()
             }
             else -> {
@@ -77,5 +93,38 @@
         fun onItemCLicked(data: NotificationData)
     }
 
-    companion object
+    /**
+     * Compares rows, not list items, so the placeholder takes part. Ad rows are interchangeable;
+     * a kept news row is always bound again, because its view model holds the old instance.
+     */
+    private class RowDiffCallback(private val oldData: List<NewsAdaptive>, private val newData: List<NewsAdaptive>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldData)
+
+        override fun getNewListSize(): Int = rowCount(newData)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldData, oldItemPosition)
+            if (type != rowType(newData, newItemPosition)) return false
+            return type != TYPE_NEWS || oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowType(newData, newItemPosition) != TYPE_NEWS
+        }
+    }
+
+    companion object {
+        private const val TYPE_EMPTY = -1
+        private const val TYPE_AD = -2
+        private const val TYPE_NEWS = -3
+
+        private fun rowCount(data: List<NewsAdaptive>): Int {
+            return if (data.isEmpty()) 1 else data.size
+        }
+
+        private fun rowType(data: List<NewsAdaptive>, i: Int): Int {
+            return if (data.isEmpty()) TYPE_EMPTY else if (data[i] is NotificationData) TYPE_NEWS else TYPE_AD
+        }
+    }
 }
